Every time a list item recomposes, this content builder rebuilds values that never change: the favourite card modifier, the season card modifier and the season background colour. Season items also read the selected-number holder twice per render. These items sit in scrolling rows and grids and recompose often, for example whenever the selected season changes. The repeated work should go. The selected flag and the highlight border should also come from a single read, so they cannot disagree. Callers must see the same cards, sizes, colours, click behaviour and selection highlighting as today.

Both variants of `f` run once per visible item on every recomposition that is not skipped. The skip only happens when the masked dirty bits equal 146 and `composer.B()` agrees. On a full render, variant 0 evaluates `androidx.compose.foundation.layout.c_2.o(modifier, 130)`, where `modifier` is the local set from `Z.l_2.j` at the top of `f`. The other variant evaluates `androidx.compose.foundation.layout.c_2.g(modifier, 40)` and `g0.L_2.c(352321535)`. Every argument to those three calls is a constant. No item, index or state feeds into them. So the same inputs go in on every item and every frame, and the only per-item differences lie elsewhere.

Season items have a second cost. The holder in `target` is cast to `N.c0_2` and `selectedState.getValue()` is called twice: once to compute `selected` and once to compute `border`. Each call unboxes a `Number` and compares it with `season.num`. The existing comment already says that `selected` and `border` agree only if the value does not change between the two reads. That is wasted work, and it also leaves a window for inconsistency inside one render of one item.

My plan has three parts. First, move the two modifiers and the background colour into private static final fields on the class, typed as the file already types them: `Z.o_2` for the modifiers and `long` for the colour. Second, read the holder once into a local int and derive `selected` from it. Third, derive `border` from `selected` instead of repeating the comparison. With the fields in place, the `modifier` local at the top of `f` has no remaining use, so it goes as well. The local `cardModifier` and `background` variables in the season branch are replaced by the fields at the call site.

I prefer static fields over wrapping these values in `composer.K()` / `composer.d0` remember slots, the pattern the file already uses for the click objects. A remember slot still costs a slot lookup per item per render and adds groups to the composition. Those slots exist for values tied to keys, like the repository, favourite, holder and season. Values with no keys at all need no composition state. Instance fields would work as well, but the values do not depend on `variant`, `items` or `target`, so there is no reason to build them once per `ListItemContent` instance.

This rests on one assumption that still has to be checked: `c_2.o`, `c_2.g` and `g0.L_2.c` probably return equal, immutable results for equal arguments and have no side effects that matter per call. The local `modifier` is already shared across all items, which suggests the modifier values are meant to be shared. The colour conversion takes a plain int and returns a long, so it is almost certainly pure. Static initialisation now runs when the class is first loaded. That happens when the first instance is constructed for a lazy row or grid, on the thread that builds the UI, which is where these calls ran before anyway.

Most callers of this name build it with two arguments, and those constructors probably belong to a different overload or class, so they are unaffected. The one three-argument caller passes `seasons` and `this.seasonState` with variant 1, which lands in the default branch. The constructor, the public fields `variant`, `items` and `target`, and the signature of `f` all stay as they are. Callers compile unchanged and get the same content.

Take a concrete case: the holder stores 2 and an item shows a season whose `num` is 2. Today, the first read gives `selected` = true and the second read gives the border `PlayerColors.selectedHighlight`. With the change, one read sets the local to 2, `selected` is true, and `border` is `PlayerColors.selectedHighlight`, so the result is the same. If the holder stores 2 and the season's `num` is 3, both versions give `selected` = false and a null border. The only observable difference would come from the holder changing between the two reads. Then today's code could pass `selected` = true with a null border, or the reverse, whereas the new code always passes a matching pair. That is the behaviour the existing comments describe as intended.

The comments need attention. The comment that warns about the second read becomes false and is rewritten to say the holder is read once, so selection and border always agree. The comment above `FocusableBox` is adjusted to say the border comes from the same read. A short comment on the new fields explains why they are class-level. Nothing else changes. The `composer.T` group keys, `composer.p(false)` pairing, the `MediaCard` and `FocusableBox` argument order and flags, the 1.05F scale, the "Series"/"Film" labels and the action keys all stay as they are. The unused `highlight` local also stays, since removing it is outside this task.

Edge cases are unchanged. An index outside `items` still throws `IndexOutOfBoundsException` from `items.get`. A non-Season element still fails the cast. A holder value that is not a `Number` still fails the cast, now at the single read, and the second read could never have been reached in that case anyway. A null `kind` is still labelled "Film".

A test should pin down three things. Rendering a season item with the stored number equal to `season.num` passes `selected` = true together with the highlight border, and a different number passes false with null. Both variants pass modifiers and a background equal to what the inline calls produced. The holder's `getValue` is invoked exactly once per season-item render.

@@ -25,6 +25,14 @@
 
     public final Object target;
 
+    // The card modifiers and the season background take only constant arguments, so they are
+    // built once for the class instead of on every render of every visible item.
+    private static final Z.o_2 FAVOURITE_CARD_MODIFIER = androidx.compose.foundation.layout.c_2.o(Z.l_2.j, 130);
+
+    private static final Z.o_2 SEASON_CARD_MODIFIER = androidx.compose.foundation.layout.c_2.g(Z.l_2.j, 40);
+
+    private static final long SEASON_BACKGROUND = g0.L_2.c(352321535);
+
     public ListItemContent(ArrayList items, Object target, int variant) {
         super(4);
         this.variant = variant;
@@ -37,7 +45,6 @@
         u3.m_2 unit = u3.m_2.a;
         N.W_2 empty = N.l_2.a;
         Object target = this.target;
-        Z.l_2 modifier = Z.l_2.j;
         ArrayList items = this.items;
         int indexChangedBit = 16;
         int scopeSameBit = 2;
@@ -83,8 +90,7 @@
                         }
                         H3.a_2 onClick = (H3.a_2) rememberedAction;
                         composer.p(false);
-                        Z.o_2 cardModifier = androidx.compose.foundation.layout.c_2.o(modifier, 130);
-                        ComponentsKt.MediaCard(name, favourite.image, kindLabel, onClick, cardModifier, 0.0F, 0.0, null,
+                        ComponentsKt.MediaCard(name, favourite.image, kindLabel, onClick, FAVOURITE_CARD_MODIFIER, 0.0F, 0.0, null,
                                 null, composer, 24576, 480);
                         composer.p(false);
                     }
@@ -112,22 +118,16 @@
                         // cast.
                         Season season = (Season) items.get(index);
                         composer.T(832983588);
-                        Z.o_2 cardModifier = androidx.compose.foundation.layout.c_2.g(modifier, 40);
                         C.d_2 shape = C.e_2.a();
                         g0.D_2 highlight = PlayerColors.selectedBrush;
                         // Here target must hold a Number, which is compared against season.num.
                         N.S0_2 selectedState = (N.c0_2) target;
-                        // A season counts as selected and gets the highlight border only when the
-                        // stored number equals season.num exactly. Otherwise the border is
-                        // null.
-                        boolean selected = ((Number) selectedState.getValue()).intValue() == season.num;
-                        // The holder is read a second time with the same comparison, so selected
-                        // and border agree only when the value does not change between the two
-                        // reads.
-                        g0.D_2 border = ((Number) selectedState.getValue()).intValue() == season.num
-                                ? PlayerColors.selectedHighlight
-                                : null;
-                        long background = g0.L_2.c(352321535);
+                        // The holder is read once per render. A season counts as selected and gets
+                        // the highlight border only when that number equals season.num exactly.
+                        // Otherwise the border is null, so selected and border always agree.
+                        int selectedNum = ((Number) selectedState.getValue()).intValue();
+                        boolean selected = selectedNum == season.num;
+                        g0.D_2 border = selected ? PlayerColors.selectedHighlight : null;
                         composer.T(858154205);
                         // The click object is keyed on the selected-number holder and the season;
                         // 3 is passed to SelectAction as its middle argument.
@@ -139,9 +139,10 @@
                         }
                         H3.a_2 onClick = (H3.a_2) rememberedAction;
                         composer.p(false);
-                        // The selected flag and the matching border are both passed, with 1.05F
-                        // and a content lambda built from the season.
-                        ComponentsKt.FocusableBox(onClick, cardModifier, shape, border, background, selected, 1.05F, false,
+                        // The selected flag and the border from the same read are both passed, with
+                        // 1.05F, the shared modifier and background, and a content lambda built from
+                        // the season.
+                        ComponentsKt.FocusableBox(onClick, SEASON_CARD_MODIFIER, shape, border, SEASON_BACKGROUND, selected, 1.05F, false,
                                 V.f_2.c(-1391375284, new ContentLambda(season, 1), composer), composer, 102260784, 128);
                         composer.p(false);
                     }
